In the order summary, gifts are drawn with less care than ordinary products. A gift's customization rows (its pictures, texts and quantity) never appear, although the same rows show under paid products. When a gift card ends on a customization row, its summary total comes from that row rather than from the gift. Gifts should be grouped exactly like products: customization rows inside the card, the quantity row unless quantities are hidden, and the gift's own total in the summary, with quantity still shown as 0. Ordinary products should look exactly as they do today.

Today processProducts runs two loops that are meant to do the same job on two lists. The first loop walks response.data.products. At each main row it inflates a cart_product_main card, looks up the cartProductInnerContainer, and saves the row's quantity and total_display. Customization rows that follow get a block from createProductCustomization plus, unless hide_qty is 1, the read-only quantity box. When a card closes, a summary box is built from the saved figures. The second loop, under hasGift, walks response.data.gifts. It only inflates a card and calls createProductTop for main rows. It has no else branch at all.

That gap causes two faults in the gift pass. First, customization rows of a gift are dropped without a trace. The gift card never looks up its inner container, and nothing is added for non-product rows. Second, the gift summary is built with p.total_display, where p is whatever row closes the card. For a gift followed by a customization, that is the customization row's total, not the gift's. The product loop avoids exactly this by saving total at the main row, and its own comment explains why. The gift loop simply did not copy that care.

Take gifts [G, G-custom]. Today, at i=0 a card is inflated for G and endCard is false. At i=1 the customization is ignored, endCard is true, and the summary gets 0 and G-custom's total_display. Only G's top part and that summary reach the container. With the change, at i=1 G-custom's block and its quantity box go into G's inner container, and the summary gets 0 and G's own total_display. For products [A, A-custom, B] nothing differs. At i=1 A's card closes with A's saved quantity and total. At i=2 B's card closes with B's values, which are also what was just saved at B's main row.

I could patch the gift loop by pasting the else branch and a saved total into it. That would leave two near-identical loops that have already drifted apart once. Instead I move the grouping into one private method, processProductGroup, taking the container, the list and an isGift flag. processProducts keeps its public signature and calls it for the products, then for the gifts under the same null-and-empty check as before. The activity goes on calling processProducts and processDiscounts as it does now.

The only real difference between the passes is the summary quantity. The class comment states that gift summaries carry 0, and I keep that. At a main row the saved quantity becomes isGift ? 0 : p.quantity, so the closing step is one line for both lists. The quantity box under a gift customization still shows that customization's own quantity. That matches paid products and is still governed by hide_qty.

The lastItemIsProduct flag goes away. When it was true, the row closing the card was the main row, and its quantity and total_display were exactly what had just been saved. So the saved figures give the same result in both branches. Dropping the flag also removes the split where the summary was built only if mainProductCard was non-null but in two different code shapes. The closing condition becomes endCard && mainProductCard != null, guarding both the summary and the addView as the two old null checks together did.

The endCard expression also gets simpler. Today it reads (i < lastItem && next.isProduct()) || (i == lastItem && hasGift), then ORs in i == lastItem. The hasGift term is fully covered by the last clause, so it never changes the outcome. In the shared method the condition is i == lastItem || items.get(i + 1).isProduct(). Short-circuiting keeps get(i + 1) from running on the last index, just as the i < lastItem guard did.

The old gift block reset mainProductCard to null so a gift group could not reuse the last product card. With the grouping in its own method, card, inner container, quantity and total are locals of each call. So gifts start from a clean state without an explicit reset, and that comment goes with the block it described. A leading customization row, in either list, still finds customizationsInnerContainer null and mainProductCard null. It therefore adds nothing, and the existing comments about that stay true.

The method needs a list type for its parameter, so I import java.util.List and place it after the project imports, following the usual Android ordering. products and gifts are probably declared as List or ArrayList of ProductCore.CartProduct, given the size() and get(i) calls on them. Either is assignable to the parameter, but that still has to be checked against the response class. The header comment of the class describes the gift pass as grouped "the same way" with quantity 0. I reword it to say customization rows and the gift's own total are now included, since the old wording hid the difference.

Edge cases: an empty products list gives lastItem -1 and the loop body never runs, as before. A null or empty gifts list skips the second call, as before. A gift list made only of customizations adds nothing. A gift whose customizations are followed by another gift closes correctly, because the next row is a main row. With hide_qty equal to 1, createProductQuantityBox still returns null and the caller adds nothing, in both passes.

processDiscounts and createProductQuantityBox are untouched. The quantity box is still inflated against customizationsInnerContainer and appended to the customization block. Ordinary product cards keep their order, contents and summary figures, so the only visible difference is in gift cards: their customization blocks and quantity rows now appear, and a gift ending on a customization shows the gift's total.

A test should feed a response with products [A, A-custom, B] and gifts [G, G-custom]. It should assert that the container gets three cards in order A, B, G, and that A's summary uses A's quantity and total. G's card should hold one customization block with a quantity box, and its summary should receive 0 and G's total_display, not G-custom's. A second case with hide_qty set to 1 should show the gift customization without a quantity box. A third case with a leading customization in gifts should add no card for it.

@@ -3,7 +3,8 @@
  * groups each main product with the customization rows after it into one card. It remembers the
  * latest main product's quantity and total, and when a card closes it adds a summary box built
  * from them before adding the card to the container. Gifts are grouped the same way in a second
- * pass, with a summary whose quantity is 0. createProductQuantityBox adds the read-only quantity
+ * pass, customization rows included, with a summary whose quantity is 0 and whose total is the
+ * gift's own. createProductQuantityBox adds the read-only quantity
  * row under each customization unless the cart hides quantities, and processDiscounts fills the
  * voucher block or hides it.
  */
@@ -24,6 +25,8 @@
 import ir.torravel.prestashop.PrestaShopClasses.ProductCore;
 import ir.torravel.prestashop.R;
 
+import java.util.List;
+
 public class OrderStep45HelperNormal extends OrderStepHelperNormal {
 
     public OrderStep45HelperNormal(OrderStep45Activity activity, OrderCore.GetCartResponse response) {
@@ -31,30 +34,35 @@
     }
 
     public void processProducts(ViewGroup container) {
+        processProductGroup(container, response.data.products, false);
+        if (response.data.gifts != null && response.data.gifts.size() > 0) {
+            // Gifts are laid out after the products, in cards of their own.
+            processProductGroup(container, response.data.gifts, true);
+        }
+    }
+
+    /**
+     * Groups each main row of the list with the customization rows after it into one card and adds
+     * the cards to the container. Gift cards show 0 as the quantity in their summary.
+     */
+    private void processProductGroup(ViewGroup container, List<ProductCore.CartProduct> items, boolean isGift) {
         LinearLayout customizationsInnerContainer = null;
         View mainProductCard = null;
         // quantity and total hold the values of the most recent main product, so a card whose last
         // row is a customization still gets that product's figures in its summary.
         int quantity = 0;
         String total = null;
-        // Tells whether the row that closes the card is the main product itself; in that case its
-        // own quantity and total are used directly.
-        boolean lastItemIsProduct = false;
-        int lastItem = response.data.products.size() - 1;
-        boolean hasGift = response.data.gifts != null && response.data.gifts.size() > 0;
-        for (int i = 0; i < response.data.products.size(); i++) {
-            ProductCore.CartProduct p = response.data.products.get(i);
+        int lastItem = items.size() - 1;
+        for (int i = 0; i < items.size(); i++) {
+            ProductCore.CartProduct p = items.get(i);
             // The current card is closed before the next main product and at the last item.
-            boolean endCard = (i < lastItem && response.data.products.get(i + 1).isProduct())
-                    || (i == lastItem && hasGift);
-            endCard = endCard || i == lastItem;
+            boolean endCard = i == lastItem || items.get(i + 1).isProduct();
             if (p.isProduct()) {
-                quantity = p.quantity;
+                quantity = isGift ? 0 : p.quantity;
                 total = p.total_display;
                 mainProductCard = activity.getLayoutInflater().inflate(R.layout.cart_product_main, container, false);
                 customizationsInnerContainer = mainProductCard.findViewById(R.id.cartProductInnerContainer);
                 createProductTop(p, mainProductCard);
-                lastItemIsProduct = true;
             } else {
                 // Customizations seen before any main product are skipped entirely, including
                 // their quantity box.
@@ -68,46 +76,15 @@
                         customizationContainer.addView(t);
                     }
                 }
-                lastItemIsProduct = false;
             }
             // Example with products [A, A-custom, B]: at i=1 the card for A closes using A's saved
-            // quantity and total. At i=2 the card for B closes with B's own values, because
-            // lastItemIsProduct is true.
-            if (endCard) {
-                if (lastItemIsProduct) {
-                    createProductSummaryBox(mainProductCard, p.quantity, p.total_display);
-                } else {
-                    // mainProductCard stays null until a main product is seen, so these checks
-                    // keep a leading customization from building or adding anything.
-                    if (mainProductCard != null)
-                        createProductSummaryBox(mainProductCard, quantity, total);
-                }
-                if (mainProductCard != null)
-                    container.addView(mainProductCard);
-            }
-        }
-        if (hasGift) {
-            // The reset stops a gift group from reusing the last product card.
-            mainProductCard = null;
-            int lastItemGift = response.data.gifts.size() - 1;
-            for (int i = 0; i < response.data.gifts.size(); i++) {
-                ProductCore.CartProduct p = response.data.gifts.get(i);
-                // A gift card closes before the next gift that is a main product, or at the last
-                // gift.
-                boolean endCard = (i < lastItemGift && response.data.gifts.get(i + 1).isProduct());
-                endCard = endCard || i == lastItemGift;
-                if (p.isProduct()) {
-                    mainProductCard = activity.getLayoutInflater().inflate(R.layout.cart_product_main, container, false);
-                    createProductTop(p, mainProductCard);
-                }
-                if (endCard) {
-                    if (mainProductCard != null) {
-                        // Gift summaries pass quantity 0 and the total of the row that closes the
-                        // card.
-                        createProductSummaryBox(mainProductCard, 0, p.total_display);
-                        container.addView(mainProductCard);
-                    }
-                }
+            // quantity and total. At i=2 the card for B closes with B's own values. A gift followed
+            // by a customization closes with the gift's own total, not the customization's.
+            // mainProductCard stays null until a main product is seen, so a leading customization
+            // builds and adds nothing.
+            if (endCard && mainProductCard != null) {
+                createProductSummaryBox(mainProductCard, quantity, total);
+                container.addView(mainProductCard);
             }
         }
     }
